After a target is deleted, the user can be sent back to a page of the very target that has just been removed, because the return address is only checked for being local. A return address whose own query names the removed target should not be used; the user should land on the target search home, or on the next usable return address in the type's delete URL. A page of another target must still be returned to. Answering no should not work out a return address at all, and the delete URL's parameters should no longer be printed to standard output.

The confirmation handler settles where the user goes after a delete before it knows whether there is a delete. It takes `returnUrl` from the dialog data, and if there is none it asks the type's config handler for a delete URL and scans that for a `returnUrl=` parameter. Whatever comes out is put through `isLocalUrl`, and an address that fails is set to null, which according to the comment there sends a successful delete to the target search home.

The only other filter is the one on `/em/faces/admin/rep/emdConfig/deleteTargetInt`, which the scan skips. That shows the code already accepts that some local addresses make no sense as a place to return to. The most obvious one is missing, though: a page belonging to the target that has just been deleted. Such an address is local and well formed, so it passes every test and the user is redirected to something that probably has nothing left to display.

A supplied address shows it. Take target `db1` of type `host` and a `returnUrl` of `/em/faces/home?target=db1&type=host`. At present the value is not null, so the scan is not run; it is relative, so it is kept, and it becomes the redirect address. Under the new lines `leadsToTarget` reads `db1` and `host` out of its query, both match the target being removed, and `resolveReturnUrl` gives null, which is the value that already stands for the search home.

The scanned case has a twist. Suppose the delete URL is `/em/del?target=db1&type=host&returnUrl=/em/t?target=db1&type=host`. Splitting on `&` cuts the inner address in two, so the candidate is only `/em/t?target=db1`, and its type has become a separate piece. Today that shortened address is accepted. If I demanded that both name and type be present, it would slip through the new check as well.

So the rule I settle on is that the name must be equal, and the type must be equal if the address gives one. The type cannot be ignored altogether, since the delete itself works on a pair of name and type, and a page for `db1` of another type may be perfectly alive. When the type is absent I treat the name as enough. The cost is that an address for a namesake whose type was cut off also falls back to the search home, which is a harmless place to end up.

The parameter names are not a guess from nowhere. The present lines put `target` and `type` into the properties handed to `getDeleteURL`, and the dialog data uses the same two keys. Pages that carry the target under some other parameter name would not be recognised; whether there are any still has to be checked, and I prefer not to invent further names here.

Comparing raw text would be too weak, because a target name may hold spaces or an ampersand. I therefore parse the address with `URI`, take the raw query, split it, and only then decode each value with `URLDecoder`. The order matters: decoding first would turn an encoded `&` inside a name into a separator. With `target=my%20db` the decoded value is `my db`, which equals the real name. A bare plus sign is read as a space, which is the usual reading of a query.

A simple `indexOf` on the target name would be shorter, but it would reject `/em/faces/home?target=db10` when `db1` is removed, and any path that happens to contain the name. Both are good addresses that are honoured today and have to stay so. With the exact comparison, `db10` is not equal to `db1`, so that address is still returned unchanged.

In the scan, a candidate that leads to the removed target is handled just as the `deleteTargetInt` page is: it is passed over and later parameters get their chance. That keeps one meaning for unsuitable candidates. A `returnUrl` supplied in the dialog data remains the only candidate when present; if it is turned down, I do not go on to ask the config handler for another. That matches what happens now when a supplied address fails the local check.

The work also moves. Today the config handler is asked for a delete URL before the component id is looked at, so a no answer pays for an address that nobody uses. The natural place is inside the branch for `sdk_cnf_yes_id`. It has to come before `performDelete`, not after it, because a config handler may well look the target up while building its URL, and after the delete that lookup could fail. One consequence is that a handler that throws no longer disturbs a no answer.

Pulling the resolution out of the handler makes the rule readable in one spot. `resolveReturnUrl` picks the source and applies the final checks, `findReturnUrl` scans the delete URL, and `leadsToTarget` answers the single question about the removed target. The string for the delete page becomes a constant because it now stands next to that question. The `System.out.println` in the loop writes each parameter to standard output and serves no purpose there, so the rewritten scan does without it.

Malformed addresses need no new treatment. If `URI` cannot parse the value, `leadsToTarget` answers false and leaves the refusal to `isLocalUrl`, which runs first in the final check anyway. Within the scan this means a malformed candidate is still the one chosen and is then dropped, as it is now. A missing query gives null from `getRawQuery`, and the parameter lookup turns that into null, so an address such as `/em/faces/home` is kept.

One limit is worth knowing. If a config handler percent-encodes the whole inner address, the candidate has no visible query and the check finds nothing in it. The present scan does not decode such a value either, and it is passed on in the same form as before. Whether any handler does this still has to be checked, and decoding it would change the redirect address itself, which is a separate question.

`RemoveRemoteHostController` and `RemoveTargetHandler` extend this class, so the signature of `handleConfirmation` and the `performDelete` contract stay put and all the new methods are private. Tests should pin a supplied address naming the removed target, the same name with another type, the name without a type, `db10` against `db1`, and an encoded name. For the scan they should cover a delete URL whose first `returnUrl` is unsuitable and whose second is good. A last one should answer no and verify that `getDeleteURL` is never called.

@@ -1,17 +1,20 @@
 /*
  * Handles the yes/no answer of a remove-target confirmation dialog and the page flow after a
- * delete. handleConfirmation reads the target name and type from the dialog's user data and
- * resolves a return URL, either from that data or from the returnUrl parameter of the delete URL
- * that the type's config handler builds. The URL is kept only if it is relative or names the
- * current server. On a yes answer it runs the subclass's performDelete, reports the result, and
+ * delete. handleConfirmation reads the target name and type from the dialog's user data. On a yes
+ * answer it resolves a return URL, either from that data or from the returnUrl parameter of the
+ * delete URL that the type's config handler builds. The URL is kept only if it is relative or
+ * names the current server, and only if its query does not name the target being removed. After
+ * that handleConfirmation runs the subclass's performDelete, reports the result, and
  * then either redirects to the return URL or returns an outcome that leads to the target search
  * home. handleUIXConfirmation clears a stored update result from the session and navigates to the
  * delete-successful activity for the page context's target.
  */
 package oracle.sysman.core.view.target;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +52,11 @@
     private static Log4jLogger m_logger                = Log4jLogger.getLogger(AbstractRemoveTargetController.class);
 
     /**
+     * The deleteTargetInt page, which is passed over when a delete URL names it as its returnUrl.
+     */
+    private static final String DELETE_PAGE_URL = "/em/faces/admin/rep/emdConfig/deleteTargetInt";
+
+    /**
      * Log the string msg if debug level is enabled.
      *
      * @param msg     The message to be logged.
@@ -96,51 +104,16 @@
       Map data = (Map)checkBoxData.get("USER_DATA");
       targetName = (String)data.get("target");
       targetType = (String)data.get("type");
-      String returnUrl = (String)data.get("returnUrl");
-      // With no returnUrl supplied, one is taken from the delete URL that the target type's config
-      // handler builds.
-      if(returnUrl == null){
-        ConfigHandlerManager cnf = ConfigHandlerManager.getInstance(request.getSession().getServletContext());
-        TargetConfigHandler tch = cnf.getConfigHandler(targetType);
-        Map properties = new HashMap();
-        properties.put("target", targetName);
-        properties.put("type", targetType);
-        String ru = tch.getDeleteURL(request.getSession().getServletContext(), request, properties);
-        if(ru!=null && ru.indexOf("returnUrl") >= 0){
-          // Example: for "/em/del?target=a&returnUrl=/em/faces/home", the text after the first '?'
-          // splits on '&' into "target=a" and "returnUrl=/em/faces/home", and the second gives
-          // "/em/faces/home". Without a '?', indexOf returns -1 and the whole string is scanned.
-          String ru1 = ru.substring( ru.indexOf("?")+1);
-          String[] params =  ru1.split("&");
-          if(params.length > 0){
-            for (int i = 0; i < params.length; i++)
-            {
-              String p = params[i];
-              System.out.println(p);
-              if(p.startsWith("returnUrl=")){
-                String tempurl = p.substring("returnUrl=".length());
-                // A returnUrl equal to the deleteTargetInt page is skipped and the scan goes on to
-                // later parameters, so only the first other returnUrl is used.
-                if(tempurl != null && !tempurl.equals("/em/faces/admin/rep/emdConfig/deleteTargetInt")){
-                  returnUrl = tempurl;
-                  break;
-                }
-              }
-            }
-          }
-        }
-      }
-      // A URL that fails the local check is dropped, so a successful delete then goes to the
-      // target search home instead.
-      if (returnUrl != null && !isLocalUrl(returnUrl, request)) {
-        returnUrl = null;
-      }
             
       
       // Only the dialog's yes button deletes; any other component id returns with ACTION still
       // null.
       if (event.getComponent().getId().equals("sdk_cnf_yes_id"))
       {
+          // Resolved before the delete, so that the config handler is asked while the target still
+          // exists.
+          String returnUrl = resolveReturnUrl(data, targetName, targetType, request);
+
           // performDelete signals failure by returning the exception instead of throwing it; null
           // means the target was removed.
           Exception ex = performDelete(targetName, targetType);
@@ -252,6 +225,96 @@
     }
 
     /**
+     * Returns the URL to go to once the target is removed, or null when the user should go to the
+     * target search home. A returnUrl in the dialog data is used in preference to one taken from
+     * the delete URL that the target type's config handler builds.
+     */
+    private static String resolveReturnUrl(Map data, String targetName, String targetType, HttpServletRequest request)
+    {
+        String returnUrl = (String) data.get("returnUrl");
+        if (returnUrl == null)
+        {
+            ServletContext servletContext = request.getSession().getServletContext();
+            TargetConfigHandler tch = ConfigHandlerManager.getInstance(servletContext).getConfigHandler(targetType);
+            Map properties = new HashMap();
+            properties.put("target", targetName);
+            properties.put("type", targetType);
+            returnUrl = findReturnUrl(tch.getDeleteURL(servletContext, request, properties), targetName, targetType);
+        }
+        if (returnUrl == null || !isLocalUrl(returnUrl, request) || leadsToTarget(returnUrl, targetName, targetType))
+        {
+            return null;
+        }
+        return returnUrl;
+    }
+
+    /**
+     * Returns the first returnUrl parameter of the delete URL that is neither the deleteTargetInt
+     * page nor a page of the given target, or null when there is none.
+     */
+    private static String findReturnUrl(String deleteUrl, String targetName, String targetType)
+    {
+        if (deleteUrl == null)
+        {
+            return null;
+        }
+        // Without a '?', indexOf returns -1 and the whole string is scanned.
+        String[] params = deleteUrl.substring(deleteUrl.indexOf("?") + 1).split("&");
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].startsWith("returnUrl="))
+            {
+                String candidate = params[i].substring("returnUrl=".length());
+                if (!candidate.equals(DELETE_PAGE_URL) && !leadsToTarget(candidate, targetName, targetType))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the query of the url names the given target. A url without a type matches
+     * on the name alone, since splitting a delete URL on '&' can cut the type off.
+     */
+    private static boolean leadsToTarget(String url, String targetName, String targetType)
+    {
+        try
+        {
+            String query = new URI(url).getRawQuery();
+            String name = getQueryParameter(query, "target");
+            String type = getQueryParameter(query, "type");
+            return name != null && name.equals(targetName) && (type == null || type.equals(targetType));
+        }
+        catch (URISyntaxException e)
+        {
+            // isLocalUrl turns down a malformed url.
+            return false;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name in a raw query, or null.
+     */
+    private static String getQueryParameter(String query, String name) throws UnsupportedEncodingException
+    {
+        String[] params = query == null ? new String[0] : query.split("&");
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].startsWith(name + "="))
+            {
+                return URLDecoder.decode(params[i].substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the url is relative or points to the host that
      * served the current request.
      */
